When the key exchange watchdog fires, the error dialog is the only thing that ever ends the call. If nobody is looking at the phone, the call stays up indefinitely on a channel whose key exchange has failed. We want callers to be able to give a delay in milliseconds after which the call is force stopped even when the dialog is still unanswered. Without a delay, nothing should change. The stop must reach the service only once per watchdog, whether it comes from the dialog or from the timeout.

Today, `run()` checks for `InCallActivity.thisInstance`, posts a runnable to its UI thread and shows an error dialog through `AlertDialogFactory.showErrorDialog`. Both listener callbacks, `OnErrorDialogActionPositive` and `OnErrorDialogActionCancel`, call `finishCall()`. That method fetches `SipService.getInstance().binder` and calls `forceCallStop()` on it when it is non-null. The header comment says it plainly: the call is not stopped until the user answers the dialog. That is the gap. A failed key exchange leaves the call running for as long as the dialog sits there untouched.

The fix is an opt-in timeout carried by the watchdog itself. I add a second constructor that takes `SipCallSession callInfo` plus `long autoStopDelayMs`. The existing one-argument constructor delegates to it with 0. A delay of 0 or less means no timeout, so every current construction site keeps its exact behaviour.

Inside the UI runnable, right after the dialog is shown, a positive delay triggers `scheduleAutoStop()`. That starts a daemon `java.util.Timer` whose task logs that the dialog went unanswered and then calls `finishCall()`. The timer is a daemon so it cannot keep the process alive. Arming it after the dialog is shown means the countdown only starts once the user has actually been told.

I considered two alternatives. One is to stop the call immediately and show the dialog purely as information. That throws away the deliberate choice to let the user acknowledge first. The other is to leave the outer scheduler to re-fire this task. That would mean one dialog per firing, with no link between them. A single timer owned by the task keeps everything in one place.

With two paths leading to `finishCall()`, it needs to run only once. An `AtomicBoolean callStopped` guarded by `compareAndSet(false, true)` makes the second arrival return immediately. The first arrival also cancels the pending timer under `synchronized (this)` and clears the reference. If the user taps the dialog before the delay, the timer never fires. If the timer fires first and the user taps later, that tap does nothing. `Timer.cancel()` is legal from inside the timer's own task, so the timer-driven path can cancel its own timer safely.

`scheduleAutoStop()` checks the same lock and returns if a timer already exists or the call was already stopped. So a second `run()` of the same task, if someone scheduled it periodically, does not stack timers. The dialog itself is not dismissed when the timeout stops the call. There is no dismiss handle from `AlertDialogFactory` in these lines, and the activity probably tears down when the call ends anyway.

The one behaviour a caller could notice even without a delay is the once-only rule. Previously every dialog answer called `forceCallStop()`. Now only the first does, for a given task instance. With the existing one-shot usage, a dialog is answered once, so nothing observable changes. The header comment and the `finishCall` Javadoc both become false or incomplete, so both need rewording.

One edge case stays as it is. When `InCallActivity.thisInstance` is null, `run()` still does nothing: no dialog, no timer. Auto-stopping without any UI is a separate decision.

Here are two examples. With `new WatchDogTimerTaskKeyExchange(info)` and no answer, the call stays up today and stays up afterwards, because the delay is 0. With `new WatchDogTimerTaskKeyExchange(info, 15000)` and no answer, the service receives `forceCallStop()` about 15 seconds after the dialog appears, along with the new log line. A later tap on the dialog is then a no-op. If the user taps at second 5 instead, `forceCallStop()` runs once at that moment and the timer is cancelled.

A test should pin down several things: 0 never arms a timer; a positive delay ends the call without interaction; exactly one `forceCallStop()` happens when a tap and the timeout race; and a tap before the delay prevents the timed stop.

@@ -2,7 +2,9 @@
  * Timer task that, when it fires while an InCallActivity instance exists, shows an error dialog on
  * that activity's UI thread using the key exchange error title and message. Both dialog actions,
  * positive and cancel, lead to finishCall, which asks the SipService binder to force stop the
- * call. The call is not stopped until the user answers the dialog.
+ * call. By default the call is not stopped until the user answers the dialog; when an auto stop
+ * delay greater than zero is given, the call is also force stopped once that many milliseconds
+ * pass after the dialog is shown without an answer. The stop is requested at most once per task.
  */
 package com.bridenix.ui.incall;
 
@@ -14,15 +16,25 @@
 import com.bridenix.ui.alertdialog.ErrorDialogListener;
 import com.bridenix.utils.Log;
 
+import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // reports a failed key exchange, then force stops the call.
 public class WatchDogTimerTaskKeyExchange extends TimerTask {
 
     private SipCallSession callInfo = null;
+    private final long autoStopDelayMs;
+    private final AtomicBoolean callStopped = new AtomicBoolean(false);
+    private Timer autoStopTimer = null;
 
     public WatchDogTimerTaskKeyExchange(SipCallSession callInfo) {
+        this(callInfo, 0);
+    }
+
+    public WatchDogTimerTaskKeyExchange(SipCallSession callInfo, long autoStopDelayMs) {
         this.callInfo = callInfo;
+        this.autoStopDelayMs = autoStopDelayMs;
     }
 
     public void run() {
@@ -44,6 +56,9 @@
                                     finishCall();
                                 }
                             });
+                    if (autoStopDelayMs > 0) {
+                        scheduleAutoStop();
+                    }
 
                 }
             });
@@ -51,11 +66,42 @@
     }
 
     /**
-     * Gets the binder from the SipService singleton and skips the stop if it is null. Exceptions
-     * from forceCallStop are printed, while any exception from getting the service is caught and
-     * dropped, so the dialog closes either way.
+     * Starts a daemon timer that force stops the call when the key exchange dialog has not been
+     * answered within autoStopDelayMs milliseconds.
+     */
+    private void scheduleAutoStop() {
+        synchronized (this) {
+            if (autoStopTimer != null || callStopped.get()) {
+                return;
+            }
+            autoStopTimer = new Timer("keyExchangeAutoStop", true);
+            autoStopTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.e("CALL_LOG", "key xchange dialog unanswered - stopping call");
+                    finishCall();
+                }
+            }, autoStopDelayMs);
+        }
+    }
+
+    /**
+     * Runs at most once per task, whether triggered by the dialog or by the auto stop timer; later
+     * calls return at once. Cancels a pending auto stop timer, then gets the binder from the
+     * SipService singleton and skips the stop if it is null. Exceptions from forceCallStop are
+     * printed, while any exception from getting the service is caught and dropped, so the dialog
+     * closes either way.
      */
     private void finishCall() {
+        if (!callStopped.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (this) {
+            if (autoStopTimer != null) {
+                autoStopTimer.cancel();
+                autoStopTimer = null;
+            }
+        }
         Log.e("CALL_LOG", "key xchange failed - notify service to force stop call");
         try {
             SipService sipService = SipService.getInstance();
